The upgrade download label only says what percentage is done. On a slow or metered connection users cannot tell how big the package is or how much data has already arrived, so they cannot judge whether to keep waiting. Show the downloaded and total size in megabytes beside the percentage whenever the total size is known, and keep the plain percentage when it is not.

The label is written on each progress callback as "进度 %d%%" with a whole percent, and the bar gets the same number. The callback also has total at hand, the size of the package in bytes, but the label ignores it. A user who reads 45% cannot tell whether 2 MB or 60 MB are still to come, and the information needed to answer that is already in this method.

I can derive the amount downloaded from the fraction, because progress runs from 0 to 1.0 and total is the whole. That avoids keeping a counter or polling the file. I do the multiplication in double, so the conversion adds no rounding beyond what the float fraction already carries, which is far below the one decimal I show. I compute from progress and not from the truncated percent, since otherwise the size would move only in steps of one percent.

The platform has a file size formatter, but it picks a unit for each value separately, so early in a download the two figures could appear in different units. An upgrade package is normally measured in megabytes, so one fixed unit for both numbers reads more steadily. I count a megabyte as 1024 * 1024 bytes. The text goes through Locale.getDefault() like the existing label, so the decimal separator follows the device. The finished percent text is passed as an argument to the second format call, so its percent sign is not parsed again.

Take a package of 26214400 bytes and a progress of 0.456. Today the label reads "进度 45%"; afterwards it reads "进度 45%（11.4 / 25.0 MB）", and the bar still gets 45. With a progress of 1.02 the percent is already held at 100, and the size needs the same care: without a limit it would claim 25.5 of 25.0 MB, so I cap the downloaded amount at the total. If total is zero or negative, which is probably what arrives when the server sends no length, a size would be meaningless, and the label stays exactly the percent text it is today.

Building the text in its own small static method keeps the callback short and leaves the rules depending only on three plain values. A test should pin down the 0.456 case under a fixed locale, the capped case above 1.0, and a total of -1 giving only the percentage. It should also cover a progress of 0, which gives "进度 0%（0.0 / 25.0 MB）" for the same package. The longer label still has to be checked against the width of the dialog on a narrow screen, as the layout was probably drawn with only a short percentage in mind.

@@ -85,7 +85,7 @@
                         // a value past 1.0 from showing more than 100.
                         int percent = (int) (progress * 100.0f);
                         if (percent > 100) percent = 100;
-                        tvPercent.setText(String.format(Locale.getDefault(), "进度 %d%%", percent));
+                        tvPercent.setText(buildProgressText(progress, percent, total));
                         // progress 是 float 型的 [0 ~ 1.0]
                         progressDownload.setProgress(percent);
 
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Builds the progress label: the percent, followed by the downloaded and total size in MB when
+     * the total is known.
+     *
+     * @param progress downloaded fraction, 0 to 1.0
+     * @param percent  whole percent to show
+     * @param total    package size in bytes, zero or negative when unknown
+     */
+    private static String buildProgressText(float progress, int percent, long total) {
+        String percentText = String.format(Locale.getDefault(), "进度 %d%%", percent);
+        // Without a total there is no size to show, so the label stays a plain percentage.
+        if (total <= 0) return percentText;
+
+        // Like the percent, the downloaded size never exceeds the whole.
+        double downloaded = Math.min((double) progress * total, (double) total);
+
+        // Both sizes use the same unit so that they can be compared at a glance.
+        final double bytesPerMb = 1024.0 * 1024.0;
+        return String.format(Locale.getDefault(), "%s（%.1f / %.1f MB）",
+                percentText, downloaded / bytesPerMb, total / bytesPerMb);
+    }
+
+    /**
      * Builds the launch intent carrying the download URL read by downloadApk.
      */
     public static Intent newIntent(Context context, String url) {
